The loading state in VideoViewModel never turns on for comment requests: fetching a topic's comment list or sending a comment leaves isLoading false from beginning to end, so a bound layout cannot show progress. Nothing stops a repeated tap from posting the same comment twice either.

isLoading should be true for as long as any comment list or send request is running, including when they overlap. Layouts should also be able to observe separately that a comment is being sent. An identical comment for the same topic should be ignored silently while the first is still in flight; different comments must still go out.

Both comment methods hand the repository an onStart callback that sets isLoading to false and an onComplete callback that does the same. The property also starts as false through bindingProperty(false). Neither getTopicCommentList nor sendTopicComment therefore ever moves it to true, and a layout bound to it has nothing to react to.

The obvious small repair is to write true in the two onStart callbacks. That works for a single request but not for two, because both methods share one Boolean. If a comment list is loading while a comment is being sent, whichever finishes first would set isLoading to false although the other is still running. The state has to come from the number of running requests, so I keep a count and derive the Boolean from it.

I then have to decide where the count changes. The repository callbacks are one candidate, but I only know them by their names here. If the repository moves its flow to a background dispatcher, they probably run there, and a plain Int would then be changed from several threads. I would also depend on onComplete being called for every way a request can end. Counting inside the coroutine avoids both questions: viewModelScope runs on the main thread, and a finally block covers normal completion, an exception and cancellation alike.

That leads to one private helper, launchRequest, which launches in viewModelScope, increments runningRequests, sets isLoading to true, runs the request, and in finally decrements the count and sets isLoading to runningRequests > 0. The two methods pass empty lambdas for onStart and onComplete, since those arguments no longer have work to do. The onError argument still assigns toastMessage, so error text takes the same route as before.

The second problem is in sendTopicComment. Every call launches a coroutine and asks the repository to send, with no check on what is already under way. CommentPopup calls this method with a topic id and the content, so two quick taps probably become two identical comments. The view model is the right place to stop this, because it knows when the request really ends.

A single flag that rejects every send while another is running would be simpler, but it would silently lose a different comment written just after the first one. I compare the topicId and content pair instead. A set called pendingComments holds the pairs in flight, and its add function returns false when the same pair is already there. The same text for another topic, or other text for the same topic, is a different pair and still goes out.

Take sendTopicComment("12", "nice") called twice before the first reply. Today both calls reach repository.getTopicComment, and isLoading is false throughout. With the new code, the first call raises runningRequests to 1, stores the pair, and sets isLoading and isSendingComment to true. The second call raises the count to 2, finds that add returns false, and returns; its finally block brings the count back to 1, so isLoading stays true. When the first request ends, the set is empty, the count is 0 and both flags are false.

Now take a list request that starts first, with a send that begins while it is running. The count goes to 1 and then to 2. If the list ends first, the count is 1 and isLoading remains true, while isSendingComment is also true. When the send ends, the count is 0 and isLoading becomes false. Under the present lines the value in this sequence is false at every step.

The pair is removed in a finally block as well, which matters for retries. If a send fails, the user must be able to submit exactly the same text again, and an entry left behind would block that comment for the life of the view model. The check only concerns requests in flight, so repeating a comment after the first has ended is still allowed. An ignored duplicate shows nothing of its own, because the first request will report its result anyway.

I add isSendingComment as a bindable property next to isLoading, because a send button should react to sending and not to a list being fetched. It follows from whether pendingComments is empty, so two different comments in flight keep it true until both have ended. No layout has to adopt it for the duplicate check to work. I do not make a new list request cancel an older one: params is a plain map, and the later call may ask for a further page whose predecessor is still wanted.

Two things need a look outside these methods. The extension functions in this package can also reach isLoading, and if they assign false from their own callbacks, they could switch the indicator off while a comment request is running. That is no worse than today, but it still has to be checked. Any layout already bound to isLoading will also begin to show its loading state during comment requests, which is the purpose of this work. The header comment says that isLoading is set from the start and complete callbacks, so it has to describe the new arrangement.

A test should use a fake repository whose flows it can hold open, with the main dispatcher replaced. It should pin down that isLoading is true during one request, stays true until the second of two overlapping requests ends, and returns to false after a failing flow. For sending, it should check that an identical pair reaches the repository once while pending, that a different content or topicId reaches it separately, and that the same pair is accepted again after the first has ended.

@@ -1,8 +1,8 @@
 /*
  * Holds state for topic, comment and discussion requests made through VideoRepository. Four
- * LiveData fields receive response data, and the bindable isLoading and toastMessage are set from
- * the repository's start, complete and error callbacks. Methods here launch their own coroutine in
- * viewModelScope, while the extension functions in this package suspend and need the caller's
+ * LiveData fields receive response data, and the bindable toastMessage is set from the repository's
+ * error callback. Request methods here launch their own coroutine in viewModelScope and keep
+ * isLoading true until they end. This package's extension functions suspend and need the caller's
  * coroutine. Where the response code is checked, 200 feeds LiveData or a callback, and other codes
  * toast the response message.
  */
@@ -41,8 +41,17 @@
     var topicCommentLiveData = MutableLiveData<TopicListBean>()
     var discussLiveData = MutableLiveData<DiscussListBean>()
 
+    /**
+     * True while at least one request started through launchRequest is running.
+     */
     @get:Bindable
     var isLoading by bindingProperty(false)
+
+    /**
+     * True while at least one comment is being sent.
+     */
+    @get:Bindable
+    var isSendingComment by bindingProperty(false)
 
     /**
      * Holds the error text passed to a repository's onError callback.
@@ -50,19 +59,39 @@
     @get:Bindable
     var toastMessage by bindingProperty<String?>(null)
 
+    // Both are touched only inside viewModelScope coroutines, so only on the main thread.
+    private var runningRequests = 0
+    private val pendingComments = mutableSetOf<Pair<String, String>>()
+
     init {
         MutableLiveData<Any>()
         Timber.d("init VideoViewModel")
     }
 
     /**
+     * Runs the request in viewModelScope and counts it until it completes, fails or is cancelled.
+     */
+    private fun launchRequest(request: suspend () -> Unit) {
+        viewModelScope.launch {
+            runningRequests++
+            isLoading = true
+            try {
+                request()
+            } finally {
+                runningRequests--
+                isLoading = runningRequests > 0
+            }
+        }
+    }
+
+    /**
      * The comment list goes to topicCommentLiveData only on code 200.
      */
     fun getTopicCommentList(params: Map<String, String>) {
-        viewModelScope.launch {
+        launchRequest {
             repository.getTopicCommentList(
-                onStart = { isLoading = false },
-                onComplete = { isLoading = false },
+                onStart = {},
+                onComplete = {},
                 onError = { toastMessage = it },
                 params = params
             ).collect {
@@ -75,11 +104,14 @@
         }
     }
 
+    /**
+     * Does nothing if the same content is already being sent for the same topic.
+     */
     fun sendTopicComment(topicId: String, content: String) {
-        viewModelScope.launch {
+        launchSend(topicId, content) {
             repository.getTopicComment(
-                onStart = { isLoading = false },
-                onComplete = { isLoading = false },
+                onStart = {},
+                onComplete = {},
                 onError = { toastMessage = it },
                 topicId = topicId,
                 content = content
@@ -96,6 +128,23 @@
     }
 
     /**
+     * Keeps the comment in pendingComments while its request runs, and skips a pending duplicate.
+     */
+    private fun launchSend(topicId: String, content: String, request: suspend () -> Unit) {
+        launchRequest {
+            val comment = topicId to content
+            if (!pendingComments.add(comment)) return@launchRequest
+            isSendingComment = true
+            try {
+                request()
+            } finally {
+                pendingComments.remove(comment)
+                isSendingComment = pendingComments.isNotEmpty()
+            }
+        }
+    }
+
+    /**
      * Shows a fixed toast with no request or state change.
      */
     fun showHiddenCommentTip() {
